Quick or repeated taps on a building in the building list can open the floor screen more than once. The first tap starts BuildFloorActivity, and a second tap that lands before the new screen covers the list starts another one on top of it. The user then has to pick a floor, or back out, once per stacked screen, and may even get a floor for a building they did not mean to choose. Only one floor screen should be open at a time. Taps should work again as soon as that screen returns, whether a floor was picked or the user cancelled.

Today the item click listener in g() builds an intent for BuildFloorActivity from the tapped building's name, id and item, then calls startActivityForResult with request code j_2. It does this on every onItemClick, with no check. Android does not block the list while the next activity is being launched. Two taps in quick succession, or a double tap, each reach onItemClick before the floor screen is shown, so two BuildFloorActivity instances get stacked above this screen.

The consequences come from how this screen handles results. onActivityResult only relays a result whose request is j_2 and whose result code is n_2, and then it finishes. Results are probably only delivered once this activity comes back to the foreground. With two floor screens stacked, picking a floor in the top one just reveals the second floor screen, not this list. The user has to deal with that screen too. This screen then probably receives both results in turn, relays the first n_2 result and finishes.

Take an example. A user taps buildings at positions 0 and 1 within a few milliseconds. Today two intents go out: one with the name and id of building 0, then one with those of building 1. The floor screen for building 1 is on top. After picking a floor there, the floor screen for building 0 appears, which is not what anyone expects from a single choice. With the fix, the first tap sets a flag and launches the floor screen for building 0. The second tap finds the flag set and returns at once, so exactly one intent goes out. That is also the case when both taps hit the same position.

I want the screen to remember that a floor picker it opened has not answered yet. A boolean field, floorPickerOpen, covers this. It is set in onItemClick just before startActivityForResult, and it is checked at the top of onItemClick so a tap is ignored while it is true. I considered disabling the ListView, or detaching its click listener and attaching it again later. Both would touch view state that f() and g() set up, and would need undoing in more places. A flag reads more plainly next to the existing request code handling.

The flag has to be cleared in onActivityResult whenever requestCode is j_2, whatever the result code is. That includes the cancelled case, where the user backs out of the floor screen. Today that case keeps this screen open, as the existing comment says, and the list must be usable again afterwards. So the reset goes before the existing n_2 check and stays separate from it. The relay branch still copies the same four extras and calls setResult(n_2, intent) and finish() unchanged. Results for other request codes leave the flag alone. super.onActivityResult still runs first.

Recreation is the edge case worth thinking through. If the system destroys this activity while the floor screen is on top, the field comes back as false. I do not need to save it. The floor screen's result is still delivered to the recreated activity before it resumes. By then the flag would have been cleared anyway, so saving and restoring it would change nothing the user can observe. A launch that fails before anything is shown would leave the flag set. That is an unusual case, though, and startActivityForResult here targets an activity in the same app.

Nothing callers depend on changes. BuildLocationActivity still starts this screen the same way and still gets the same result keys back, and the extras sent to BuildFloorActivity keep their names and values. The header comment should say that taps are ignored while a floor screen is pending. The comment in onActivityResult should say why the flag is cleared for any j_2 answer.

A test next to the existing Robolectric setup in GatewayJobsTest should pin this down. It should perform two item clicks on the list in a row and assert that only one started activity intent is recorded, carrying the first building's extras. It should then deliver a cancelled result for j_2, check that the screen is still open, and check that the next click starts a new BuildFloorActivity.

@@ -2,7 +2,8 @@
  * Middle step of the area, building and floor picker. Shows the buildings of the area passed as
  * "buildData", opens BuildFloorActivity for the tapped building, and relays the floor chosen there
  * back to its own caller. It reuses the floor screen's layout and list view id, so both screens
- * share one layout file.
+ * share one layout file. Taps on the list are ignored while a floor screen it opened is still
+ * waiting for an answer, so only one BuildFloorActivity is ever stacked above it.
  */
 package cn.com.garsatec.electricity.activity;
 
@@ -26,6 +27,8 @@
     private ListView buildingListView;
     private List<FloorListResponse.BuildingItem> buildings;
     private FloorListResponse.AreaItem buildingInfo;
+    // True from the tap that opens BuildFloorActivity until its result for j_2 arrives here.
+    private boolean floorPickerOpen;
     @Override
     public void e() {
         setContentView(R.layout.activity_build_floor);
@@ -49,6 +52,12 @@
         buildingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap that lands before the floor screen covers this one would stack
+                // another BuildFloorActivity, so taps are ignored until the open one returns.
+                if (floorPickerOpen) {
+                    return;
+                }
+                floorPickerOpen = true;
                 Intent intent = new Intent(getApplicationContext(), BuildFloorActivity.class);
                 // The building name and id travel apart from the whole building item because
                 // BuildFloorActivity reads them with getStringExtra and echoes them back in its
@@ -89,6 +98,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer to j_2, a picked floor or a cancel, means the floor screen is gone, so taps
+        // on the list are accepted again.
+        if (requestCode == j_2) {
+            floorPickerOpen = false;
+        }
         // Only a result with code n_2 for request j_2 is relayed, and any other result keeps this
         // screen open. The four extras are copied into a new intent so that the caller,
         // BuildLocationActivity, receives the same keys it reads.
